Code that shows the scene notification popup has no way to learn when it goes away, although an OnFinishListener interface is already declared here. Let callers of showTopToast optionally pass an OnFinishListener that is told once when the popup closes by scrolling or by the countdown. A popup replaced by a newer one should not report. Existing five-argument calls must behave as they do now.

OnFinishListener is declared with a single onFinish method, but showTopToast takes only the context, the anchor and three strings, so there is nowhere to hand a listener in. The popup closes on its own in two places, scrollToTop and the time <= 0 branch of onChange, and each of them only dismisses customPopWindow and sets it to null. A screen that wants to act after the notification has gone would have to guess the timing from the countdown, and that guess is wrong whenever the user scrolls the popup away early.

The declared interface already has the right shape, so I use it as an optional last parameter of showTopToast, with null as the default. The scene action listeners call the method from Kotlin with positional arguments, and those calls keep compiling. I also add @JvmOverloads, because a Kotlin default value alone would take the five-argument signature away from any Java caller. The two closing paths do identical work, so I move that work into one private function, finishPopup, which also reports to the listener. Repeating the notification in both callbacks would make it easy for them to drift apart.

The main hazard is reporting twice. Scrolling the popup away does not cancel the countdown, so onChange can still reach zero afterwards. Suppose the user scrolls when time is 4. Today scrollToTop clears customPopWindow, and the later onChange(0) finds null and dismisses nothing. With the new code, the scroll dismisses the popup and calls onFinish, and onChange(0) then finds both customPopWindow and finishListener null, so onFinish runs exactly once. If nobody scrolls, onChange(1) does nothing and onChange(0) dismisses the popup and reports.

Replacement needs a deliberate choice. When showTopToast runs while a popup is open, it cancels the countdown and dismisses the old window. I overwrite finishListener at that point without calling the previous listener. If the previous listener were told there, and it reacted by showing another popup, that nested call would run in the middle of the outer one, and the outer call would then overwrite customPopWindow while the nested popup was still on screen. The comment on the interface states this rule. Overwriting the field also means that a call without a listener clears any earlier one, so a stale listener is never told about somebody else's popup.

Inside finishPopup I clear the field before calling onFinish, so a listener that immediately calls showTopToast with a new listener does not have that new one erased on return. Whether TimeDownUtil copes with being cancelled and restarted from within its own onChange still has to be checked. Tests should pin down one report on scroll, one on countdown, no second report when the countdown ends after a scroll, silence for a replaced popup, and unchanged closing when no listener is passed.

@@ -37,16 +37,35 @@
     var customPopWindow: CustomPopWindow? = null;
 
 
+    /**
+     * Told once when the popup closes by a scroll to the top or by the countdown. It is not told
+     * when a later showTopToast call replaces the popup.
+     */
     public interface OnFinishListener{
         public fun onFinish();
     }
 
+    private var finishListener: OnFinishListener? = null
 
+    /**
+     * The listener is cleared before it is called, so that it may show the next popup itself.
+     */
+    private fun finishPopup() {
+        customPopWindow?.dissmiss()
+        customPopWindow = null
+        val listener = finishListener
+        finishListener = null
+        listener?.onFinish()
+    }
+
+    @JvmOverloads
     @SuppressLint("WrongConstant", "CheckResult")
     fun showTopToast(context: Context, anchor: View, mIotId:String,
                       mProductKey:String,
-                      mDeviceName:String){
+                      mDeviceName:String,
+                      onFinishListener:OnFinishListener? = null){
         timeTask.cancel()
+        finishListener = onFinishListener
         customPopWindow?.dissmiss()
 
 
@@ -59,8 +78,7 @@
 
         sceneSetNotificationView.mScrollListener = object: SceneSetNotificationView.OnScrollListener{
             override fun scrollToTop() {
-                customPopWindow?.dissmiss()
-                customPopWindow = null
+                finishPopup()
             }
         }
         customPopWindow?.showAtLocation(anchor,Gravity.TOP,0,0)
@@ -68,8 +86,7 @@
             override fun onChange(time: Int) {
 
                 if (time <= 0) {
-                    customPopWindow?.dissmiss()
-                    customPopWindow = null
+                    finishPopup()
                 }
             }
         })
